The auth API client always waits a fixed 12 seconds per request when its settings come from the environment. The base URL, the version and the insecure-remote switch can all be set through a system property or an environment variable, but the timeout cannot. That makes slow links and quick-failing test setups awkward. Let the timeout be configured the same way, with a system property winning over an environment variable. It should accept plain seconds, a number with a unit such as 1500ms, 30s or 2m, or an ISO-8601 duration. When nothing is set, keep the current default. Reject unreadable or non-positive values clearly.

Today `fromEnvironment` reads two settings through `readSetting`: the base URL and the version. It also reads one boolean system property for the insecure-remote switch. It then passes `defaultTimeout` directly as the second argument to the constructor. That constant is `Duration.ofSeconds(12)`, so every configuration built this way has a 12 second request timeout. The record already treats the timeout as a real parameter, and the compact constructor checks that it is positive. The environment path simply never offers a way to set it. A deployment on a slow network, or a test that wants a hanging endpoint to fail fast, has no option other than building an `AuthConfig` by hand.

The fix fits the pattern the method already uses. I add one more `readSetting` call with a property name and an environment name in the existing style: `raldanor.auth.timeout` and `RALDANOR_AUTH_TIMEOUT`. `readSetting` already gives the precedence I want. A non-blank system property wins, then a non-blank environment variable, and otherwise it returns null. Blank values therefore need no special handling downstream. I turn the raw string into a `Duration` in a small private helper, `parseTimeout`, at the end of the record. A null input gives back `defaultTimeout`, so the unset case behaves exactly as before.

For the format, plain seconds alone would be the bare minimum. But a sub-second timeout is a reasonable thing to want, and people tend to write "1500ms" or "2m" without thinking. So the helper trims and lower-cases the text with `Locale.ROOT`, the same way the constructor lower-cases schemes and hosts. If the text starts with "p", it goes to `Duration.parse`, whose pattern is case-insensitive, so "PT1M30S" and "pt1m30s" both work. Otherwise the text is a whole number with an optional suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes, and no suffix meaning seconds. The "ms" check has to come before the "s" check, because "1500ms" also ends in "s". I trim the numeric part after removing the suffix, so "30 s" is accepted too.

Some example inputs show the result. With nothing set, the current code passes `PT12S`, and the new code does the same via `parseTimeout(null)`. With the property set to "30", the current code still gives `PT12S`, and the new code gives `Duration.ofSeconds(30)`. With "1500ms" the new code gives `PT1.5S`. With "2m" it gives `PT2M`. With "PT45S" it gives 45 seconds.

Bad input must not quietly fall back to the default. An operator who mistypes the timeout should find out, not wonder why it is ignored. Unparseable numbers raise `NumberFormatException`. Malformed ISO text raises `DateTimeParseException`, which needs a new import from `java.time.format`. `Duration.ofMinutes` can raise `ArithmeticException` for huge values. I catch all three and throw an `IllegalArgumentException` that names the offending text and keeps the cause. That matches how the record already reports bad configuration: a malformed base URL makes `URI.create` throw `IllegalArgumentException`, and the constructor uses the same type for its own checks.

Zero and negative values are deliberately not checked in the helper. "0", "-5s" or "PT0S" parse into a `Duration` and are then refused by the compact constructor with its existing "requestTimeout must be positive" message. Keeping one place that decides what a valid timeout is seems better than duplicating the rule. "-PT5S" is a slightly odd case. It does not start with "p", so it falls to `Long.parseLong`, fails, and is reported as an invalid timeout rather than a non-positive one. It is refused either way. A lone "s" or "ms" leaves an empty number and is reported as invalid as well.

Two alternatives are worth rejecting. One is to read the timeout inside the compact constructor, but the constructor is also the path for hand-built configurations, and it should not consult the environment. The other is to add a boolean-style switch like the insecure-remote one, using `Long.getLong` on a system property. That would skip the environment variable and break the symmetry with the other settings, which all go through `readSetting`.

Callers see no difference unless they set the new property or variable. `AppServices` and the update test both call `fromEnvironment()` with no timeout configured, so they still get 12 seconds. `AuthClient` and `Updater` only hold the resulting record. The one visible change is that a set but invalid timeout now makes `fromEnvironment` throw. Before, the setting did not exist, so that could not happen.

The header comment says `fromEnvironment` builds an instance from system properties or environment variables. I extend that sentence to mention the timeout and its formats. I also put a short note on `defaultTimeout` saying it applies only when the setting is absent. The helper gets a javadoc listing the accepted forms and explaining that non-positive values are left to the constructor.

Tests should set the system property and check the resulting `requestTimeout()` for "30", "1500ms", "2m", " 30 s " and "PT45S". They should check that an unset property still yields 12 seconds. They should check that "abc", "10h" and "s" throw `IllegalArgumentException` from `fromEnvironment`, and that "0" throws with the positive-timeout message. Tests must clear the property afterwards, so the base URL and the other settings are not affected across tests.

@@ -2,17 +2,21 @@
  * Immutable settings for the auth API. The compact constructor rejects a missing base URI or a
  * non-positive timeout, fills a blank version from the build, and strips trailing slashes. When
  * allowInsecureRemote is true, it accepts only https, or http to a loopback name. fromEnvironment
- * builds an instance from system properties or environment variables, and resolve appends endpoint
- * paths to the normalised base.
+ * builds an instance from system properties or environment variables, including an optional
+ * request timeout given as seconds, a number with an ms/s/m suffix, or an ISO-8601 duration, and
+ * resolve appends endpoint paths to the normalised base.
  */
 package app.ui;
 
 import java.net.URI;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public record AuthConfig(URI baseUri, Duration requestTimeout, String version, boolean allowInsecureRemote) {
     private static final URI defaultBaseUri = URI.create("https://service.example/api/v1");
+    // Used by fromEnvironment only when neither raldanor.auth.timeout nor RALDANOR_AUTH_TIMEOUT is
+    // set.
     private static final Duration defaultTimeout = Duration.ofSeconds(12);
 
     public AuthConfig {
@@ -52,12 +56,15 @@
     public static AuthConfig fromEnvironment() {
         String raw = readSetting("raldanor.auth.baseUrl", "RALDANOR_AUTH_BASE_URL");
         String version = readSetting("raldanor.version", "RALDANOR_VERSION");
+        // An unset timeout keeps defaultTimeout; an unreadable one throws rather than being
+        // ignored, and a non-positive one is rejected by the constructor.
+        Duration timeout = parseTimeout(readSetting("raldanor.auth.timeout", "RALDANOR_AUTH_TIMEOUT"));
         // Boolean.getBoolean is true only when the property text is "true" (case-insensitive), so
         // by default the flag passed on is true and the HTTPS rule runs.
         boolean strict = !Boolean.getBoolean("raldanor.auth.allowInsecureRemote");
         return new AuthConfig(
                 raw == null || raw.isBlank() ? defaultBaseUri : URI.create(raw.trim()),
-                defaultTimeout,
+                timeout,
                 version,
                 strict);
     }
@@ -89,4 +96,36 @@
         }
         return null;
     }
+
+    /**
+     * Turns a timeout setting into a Duration. A null value keeps defaultTimeout. Text starting
+     * with "P" (either case) is read as an ISO-8601 duration such as "PT1M30S"; otherwise the text
+     * is a whole number with an optional unit suffix: "ms" for milliseconds, "s" for seconds or
+     * "m" for minutes, and no suffix means seconds. Zero or negative values parse here and are
+     * then rejected by the constructor.
+     */
+    private static Duration parseTimeout(String raw) {
+        if (raw == null) {
+            return defaultTimeout;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (text.startsWith("p")) {
+                return Duration.parse(text);
+            }
+            // "ms" is checked before "s" because "1500ms" also ends with "s".
+            if (text.endsWith("ms")) {
+                return Duration.ofMillis(Long.parseLong(text.substring(0, text.length() - 2).trim()));
+            }
+            if (text.endsWith("s")) {
+                return Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            }
+            if (text.endsWith("m")) {
+                return Duration.ofMinutes(Long.parseLong(text.substring(0, text.length() - 1).trim()));
+            }
+            return Duration.ofSeconds(Long.parseLong(text));
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Invalid auth request timeout: " + raw.trim(), ex);
+        }
+    }
 }
